The group member test picks only the last row on the deletion screen, so it cannot tell whether the member that was picked is the one that goes. A screen that ignored the pick and always dropped the last member would pass, and so would one that handled only a single pick, although the test name speaks of picked members. We want the test to show that an earlier row can be removed on its own, that both rows can be removed together, and that nobody leaves the group before the deletion is confirmed. Every present check must stay.

The present test runs one long scenario. It invites user 43 through the user detail screen, checks that the server lists 5, 42 and 43, opens DeleteGroupMemberActivity, expects two rows, clicks row 1, confirms, and finally expects 5 and 42. Each step is sensible, but the only row it ever clicks is the last of the two, and it also belongs to the member who joined last. So the final list cannot separate "the picked member was removed" from "the last member was removed".

Take a deletion screen that pays no attention to the click and always sends the last listed member. With the present lines row 1 is clicked, user 43 goes, members() returns 5 and 42, and the assertion passes. The test is green over a screen that is plainly broken for the owner, who would lose the wrong person from the group. When row 0 is clicked instead, the same broken screen still leaves 5 and 42, while the right answer is 5 and 43, so the comparison fails as it should.

The second hole is in the number of picks. The test name says that picked members are removed, yet only one click happens. A screen that keeps just the latest pick would satisfy it. If rows 0 and 1 are both clicked and then confirmed, a correct screen leaves only the owner, so the expected list is just 5. A screen that remembers only the second click would leave 5 and 42, and one that remembers only the first would leave 5 and 43. Both are caught by a whole-list comparison.

The third point is about timing within the scenario. After the click the present code goes straight to confirmDelete(), and it reads the server only once the screen is finishing. If the click itself already removed the member, nothing would notice. I therefore read the members between the picks and the confirmation and expect 5, 42 and 43 to be there still. This is a snapshot: a removal that the click starts in the background could land a moment later and slip past it. It does catch a removal that is finished by then, and I do not want to add a sleep to chase the rest.

The scenario has to run several times with different rows, so I split it by turning its two halves into helpers. inviteUser43() holds the invite and keeps the check that the server lists all three ids. deleteRows(int... rows) opens the member screen, waits for the list, keeps the two-row check, clicks each given row in order, confirms, waits for the screen to finish and keeps the checks on isFinishing() and the result code. Every case then goes through all the existing checks, and only the picked rows and the expected remainder differ.

I considered simply clicking row 0 instead of row 1 in the existing test. That would swap one blind spot for another, because a screen that always removes the first member would then pass. Chaining a second deletion onto the same scenario is no better, since after the first removal only one row is left and its position says nothing. Separate cases that start from the same three ids are clearer, and a failure names the behaviour that broke. The file comment says the server is started before each test and stopped after it, so the cases should not see each other's removals.

The existing test keeps its name and its meaning: it invites, removes row 1 and expects 5 and 42. Next to it come one case for row 0 and one for both rows. The expected row owners follow from what is already asserted. The list has two rows, removing row 1 leaves 42, so row 1 is user 43 and row 0 has to be user 42. I move that explanation into the comment above the row count, reworded so that it no longer speaks of a single deletion.

The case with both rows relies on the screen letting more than one member be picked before confirming. The class and test wording in the plural suggests that it does, but the activity's click handling still has to be checked against it. If a second click turned out to replace the first, the new case would fail, and that would be worth knowing, not a reason to weaken the case. Emptying the group down to its owner is also probably handled like any other removal, which the same case now pins down.

The click keeps its present form, with a view obtained from the adapter for the row, the row index and the adapter's item id. Only the constant 1 becomes the loop variable. No positions shift between the two clicks as long as picking leaves the list alone, which is again what the check before the confirmation supports from the server's side.

The comment at the top of the file currently says that the deletion screen removes one picked member, which stops being true, so it has to describe the varying picks. No new import is needed: the expected lists keep using java.util.Arrays by its full name, as the present assertions do. Nothing outside the test changes, and what should be confirmed when running it is that all three cases pass on the present screen, in any order.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens against one seeded server and reads group 9's member ids back from the server
- * after each step. First the user detail screen adds user 43 to group 9, then the member deletion
- * screen removes one picked member. The server is started before each test and stopped after it,
+ * after each step. Each test first adds user 43 to group 9 on the user detail screen, then picks
+ * one or both of the two listed members on the member deletion screen and confirms. The tests
+ * differ only in the rows they pick. The server is started before each test and stopped after it,
  * so members() only works while the test runs. The expected lists show the owner 5 counted among
  * the members, ahead of the seeded member 42.
  */
@@ -74,8 +75,11 @@
         return ids;
     }
 
-    @Test
-    public void aUserIsInvitedAndPickedMembersAreRemoved() {
+    /**
+     * Adds user 43 to group 9 through the user detail screen, which gives the group two members
+     * besides its owner, and checks that the server lists all three.
+     */
+    private static void inviteUser43() {
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra("bundleKeyUserId", 43L).putExtra("bundleKeyGroupId", 9L).putExtra("bundleKeysrcType", 5);
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, invite).setup().get();
@@ -87,16 +91,26 @@
         // The screen finishing is taken as the end of the invite before the server's list is read.
         Host.waitUntil(detail::isFinishing);
         assertEquals(java.util.Arrays.asList(5L, 42L, 43L), members());
+    }
 
+    /**
+     * Opens the member deletion screen of group 9 after user 43 was invited, picks the given rows
+     * in order, confirms, and waits for the screen to finish with RESULT_OK.
+     */
+    private static void deleteRows(int... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteGroupMemberActivity.class).putExtra("groupId", 9L);
         DeleteGroupMemberActivity activity = Robolectric.buildActivity(DeleteGroupMemberActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_groupMenber);
         Host.waitUntil(() -> list.getAdapter().getCount() > 0);
-        // The server has three members (5, 42, 43) but the list shows two rows, and after row 1 is
-        // deleted only 5 and 42 remain; so the list leaves out the owner, and row 1 is user 43.
+        // The server has three members (5, 42, 43) but the list shows two rows: it leaves out the
+        // owner, so row 0 is user 42 and row 1 is user 43.
         assertEquals(2, list.getAdapter().getCount());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        }
+        // Picking alone takes nobody out of the group; that is left to the confirmation.
+        assertEquals(java.util.Arrays.asList(5L, 42L, 43L), members());
         // The delete is confirmed by calling the activity directly, not through a dialog.
         activity.confirmDelete();
         Host.waitUntil(activity::isFinishing);
@@ -104,6 +118,28 @@
         assertTrue(activity.isFinishing());
         // RESULT_OK is what the screen leaves for its caller after the removal.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aUserIsInvitedAndPickedMembersAreRemoved() {
+        inviteUser43();
+        deleteRows(1);
         assertEquals(java.util.Arrays.asList(5L, 42L), members());
     }
+
+    /** A screen that drops the last member whatever row is picked would leave 42 here, not 43. */
+    @Test
+    public void aMemberPickedAheadOfAnotherIsRemovedAlone() {
+        inviteUser43();
+        deleteRows(0);
+        assertEquals(java.util.Arrays.asList(5L, 43L), members());
+    }
+
+    /** A screen that keeps only one of the picks would leave 42 or 43 beside the owner. */
+    @Test
+    public void allPickedMembersAreRemovedTogether() {
+        inviteUser43();
+        deleteRows(0, 1);
+        assertEquals(java.util.Arrays.asList(5L), members());
+    }
 }
